In the mutual follows list, later pages are added to the rows without checking who is already shown. If the server's list shifts between two requests, the same user appears twice. The page counter also moves when a page is requested, not when it arrives, so a request without a result makes load-more skip or repeat pages. Each user should have one row, updated in place when they come back in a later page, and load-more should continue after the last page received. If a pull brings only known users and more exist, it should carry on by itself, for a limited number of pages.

The observer decides what to do with a result from pageSize alone. For page 1 it hands bean.getUsers() to the adapter with setNewData, and for any later page it calls mAdapter.addData(bean.getUsers()). Nothing compares the incoming users with the rows already on screen, so the list is only as clean as the server's page boundaries are stable.

Those boundaries are probably not stable. Pages are requested by number, and a list of mutual follows can change between two requests. Say page 1 brings users 11, 12 and 13. Before the user pulls for more, a new mutual follow pushes everybody down by one, and page 2 brings 13, 14 and 15. Today the rows become 11, 12, 13, 13, 14, 15. With the merge I have in mind, 13 is recognised, its row takes the newer bean, and only 14 and 15 are appended, giving 11, 12, 13, 14, 15.

The second weakness is in loadMore, which runs pageSize++ before calling getListData. The counter therefore records what was asked for, not what arrived. If page 2 is requested and never produces a result, the next load-more asks for page 3, and the users of page 2 are missing from the list without any sign of it.

Refresh has the mirror image of that problem, because onRefreshs sets pageSize to 1 straight away. With three pages on screen and a refresh that yields no result, the three pages stay, but the next load-more moves pageSize from 1 to 2 and appends the second page under the third. If I keep a separate loadedPage that only moves when a result is handled, it is still 3 at that point, and load-more asks for page 4.

So pageSize keeps its meaning as the page last requested, and loadedPage joins it as the page last received, starting at 0. Load-more becomes loadedPage + 1. The starting value matters too: a load-more pulled before the first result now asks for page 1 again, where the present code would jump to page 2 and then treat the first page's result as a later one.

I considered keeping pageSize++ and stepping back on failure. That needs a failure signal, and this observer only receives a MyFollowBean. Whether the view model or the base presenter reports errors, and whether either closes the refresh layout then, still has to be checked. Moving the counter on arrival needs no such signal and is right in both cases.

For recognising a user I compare getId(), which is already the value the click listener uses to open the detail page. I go through Objects.equals on boxed values, so the comparison works whether the id is a number or a string. A set of shown ids beside the adapter would be quicker to query, but it would be a second record of the rows that has to be reset on every refresh. Scanning mAdapter.getData() always reflects what is displayed, and for pages a person scrolls by hand the cost is small.

When a known user comes back I replace the bean in its row and do not drop the newcomer. The later result is the fresher one, so any changed detail should show, and keeping the row where it is avoids a jump under the user's finger. The adapter's setData does this and redraws that row only.

The first page goes through the same sorting, but not against the current rows, since it replaces them. It only loses a user listed twice within the page itself. The empty check can then look at the sorted list, because a page with at least one user always leaves at least one. The adapter also receives a list of its own instead of the one inside the bean, so appending later pages does not depend on a list that the delivered result also holds.

Merging creates one new situation: a later page may hold nobody new. The footer would close with no visible change, and the user would have to guess that another pull helps. When such a page arrives during a running load-more and has_more is true, I request the next page and return before the footer is settled, so the pull simply continues. An empty page does not count as repeated and takes the ordinary path.

That continuation needs a limit, because a server that keeps sending the same page with has_more set would otherwise keep the presenter asking forever. I allow three repeated pages in a row. If pages 2, 3, 4 and 5 all hold only known users, one pull requests all four, and the fourth result settles the footer normally. The counter goes back to zero whenever a result is not passed over, so the next pull has its full allowance and starts at page 6.

There is one overlap I should think through. The constructor asks for page 1, and onResume asks again while the adapter is empty, so two results for page 1 can arrive. If the second comes while page 2 is pending, today its users are appended a second time. After the change they are recognised, page 3 may be requested right away, and page 2's result is merged when it arrives. I leave the double request itself alone, since onResume is also the retry for an empty list and I cannot tell a slow request from a lost one there.

Nothing changes for the host. MutualAttentionFragment builds the presenter with the same three arguments, and getListData still requests pageSize. The binding only holds the presenter by type. Two comments do need correcting, the overview at the top and the one on pageSize, because both describe the old paging.

A test should pin down the overlapping page from the first example, including that the row for 13 holds the newer bean. It should check that a load-more without a result is followed by a request for the same page, and that a refresh without a result leaves the next load-more at the page after the last one received. The limit deserves its own case with four repeated pages, as does a first page that names one user twice. A repeated page with has_more false should settle the footer and request nothing further.

@@ -3,9 +3,12 @@
  * inside a SmartRefreshLayout with a state view. The constructor asks for page 1 and registers the
  * only LiveData observer. initRecyclerView is not called here, so the hosting code must call it
  * before a result is delivered, because the observer uses the adapter and state view it creates.
- * Refresh and load-more change pageSize and call getListData, and all results return through the
- * observer, which replaces rows for page 1 and appends them afterwards. A row click sends a
- * msg_at_user event and, when msgAt is 0, opens the user detail page.
+ * Refresh and load-more choose pageSize and call getListData, and all results return through the
+ * observer, which replaces rows for page 1 and merges later pages into them by user id: a user
+ * already shown is updated in its row, and only new users are appended. loadedPage moves when a
+ * result arrives, so load-more asks for the page after the last one received. A later page without
+ * any new user is passed over for the next one, up to MAX_REPEATED_PAGES in a row. A row click
+ * sends a msg_at_user event and, when msgAt is 0, opens the user detail page.
  */
 package com.sp.helper.chat.presenter;
 
@@ -29,19 +32,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 相互关注Presenter
  */
 
 public class FragmentMutualAttentionPresenter extends BasePresenter<MutualAttentionViewModel, FragmentMutualAttentionBinding> {
+    /**
+     * How many pages in a row may be passed over because all their users are already shown. The
+     * limit keeps one load-more from requesting pages without end.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private List<MyFollowBean.UsersBean> mDatas;
     private MutualAttentionAdapter mAdapter;
     /**
-     * Page number last requested, starting at 1. Refresh restores 1, and load-more adds one before
-     * requesting.
+     * Page number last requested, starting at 1. Refresh restores 1, and load-more sets it to the
+     * page after loadedPage.
      */
     private int pageSize = 1;
+    /**
+     * Page number of the last result handled, 0 before the first one. A request that brings no
+     * result leaves it unchanged, so the next load-more neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pages passed over in a row during the running load-more.
+     */
+    private int repeatedPages = 0;
     private LinearLayoutManager mLayoutManager;
 
     public FragmentMutualAttentionPresenter(Fragment mFragment, MutualAttentionViewModel mViewModel, FragmentMutualAttentionBinding mDataBinding) {
@@ -61,6 +80,20 @@
             @Override
             public void onChanged(MyFollowBean bean) {
                 mStateView.showContent();
+
+                // The result is taken as the page requested last. Users already shown are updated
+                // in their rows here, and the others are kept for the adapter below.
+                List<MyFollowBean.UsersBean> newUsers = takeNewUsers(bean.getUsers());
+                loadedPage = pageSize;
+
+                // A load-more that brought only known users would end without a visible change, so
+                // the next page is requested while the footer keeps running.
+                if (isRepeatedPage(bean, newUsers) && repeatedPages < MAX_REPEATED_PAGES) {
+                    repeatedPages++;
+                    loadMore();
+                    return;
+                }
+                repeatedPages = 0;
 
                 // Closes a running refresh. When has_more is false, the footer is also switched to
                 // its no-more state, so a short list cannot be extended by load-more.
@@ -90,20 +123,20 @@
                     // With no users on page 1, the adapter is cleared, the empty view is shown and
                     // load-more is disabled. Otherwise load-more is re-enabled before the new rows
                     // are set.
-                    if (bean.getUsers().size() <= 0) {
-                        mDatas = bean.getUsers();
+                    if (newUsers.size() <= 0) {
+                        mDatas = newUsers;
                         mAdapter.setNewData(mDatas);
                         mStateView.showEmpty();
                         mDataBinding.swipeRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mDataBinding.swipeRefreshLayout.setEnableLoadMore(true);
-                        mDatas = bean.getUsers();
+                        mDatas = newUsers;
                         mAdapter.setNewData(mDatas);
                     }
                 } else {
-                    // A later page, for example page 2 after one load-more, is added after the
-                    // rows already shown.
-                    mAdapter.addData(bean.getUsers());
+                    // The new users of a later page, for example page 2 after one load-more, are
+                    // added after the rows already shown.
+                    mAdapter.addData(newUsers);
                 }
             }
         });
@@ -154,8 +187,50 @@
     }
 
     private void loadMore() {
-        pageSize++;
+        // Counted from the last page received, not from the last one requested.
+        pageSize = loadedPage + 1;
         getListData();
+    }
+
+    /**
+     * Returns the users of a result that still need a row, in their order and each only once. For
+     * a later page, a user who already has a row is not returned; the row takes the newer bean
+     * instead. Page 1 replaces all rows, so it is not compared with them.
+     */
+    private List<MyFollowBean.UsersBean> takeNewUsers(List<MyFollowBean.UsersBean> users) {
+        List<MyFollowBean.UsersBean> newUsers = new ArrayList<>();
+        for (MyFollowBean.UsersBean user : users) {
+            int row = pageSize <= 1 ? -1 : indexOfUser(mAdapter.getData(), user);
+            if (row >= 0) {
+                mAdapter.setData(row, user);
+            } else if (indexOfUser(newUsers, user) < 0) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Position of the entry with the same id as user, or -1 when there is none.
+     */
+    private int indexOfUser(List<MyFollowBean.UsersBean> rows, MyFollowBean.UsersBean user) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a running load-more received users, all of them already shown, and more pages exist.
+     */
+    private boolean isRepeatedPage(MyFollowBean bean, List<MyFollowBean.UsersBean> newUsers) {
+        return pageSize > 1
+                && mDataBinding.swipeRefreshLayout.isLoading()
+                && bean.isHas_more()
+                && bean.getUsers().size() > 0
+                && newUsers.size() == 0;
     }
 
     public void onResume() {
